The fans list in the user's profile always shows every entry it was given, one row per fan. With a long list, the only way to find someone is to scroll. The screen should be able to narrow the rows to fans whose name or login contains a typed keyword, ignoring letter case and surrounding spaces, and an empty keyword should bring everyone back. The caller's own list must not be altered, and a refresh while a keyword is set must pick up new data. Screens that never set a keyword must behave as they do today.

The adapter has a direct relation to its data: getCount returns this.list.size() and getItem returns the element of list at the same position. Row number and list index are therefore the same thing, and nothing here can show a subset. A screen wanting a search box would have to take entries out of the list it passed in and put them back later, which mixes up what the user has with what the user is looking at.

The header comment says each row shows recommendName and recommendLogin, so those are the two texts a user can read and would expect to search by. A fan may be remembered by either, so a match in one is enough. The avatar value is an image address and has no place in a text search. Matching a substring rather than a prefix suits names, where people often remember the middle or the last part.

MineFansActivity builds the adapter with its own mList, and probably goes on filling that list and calling notifyDataSetChanged as data arrives. That rules out filtering by removing elements from list, because the activity would lose entries. It also rules out copying the list once and working from the copy, because later additions would never appear. So list stays the source, and the matches go in a separate matchedList that is null whenever no keyword is set. A small shownList method picks between the two, and getCount and getItem both go through it, so they cannot disagree about which rows exist.

The platform offers Filterable with a Filter class for this, and I considered it. Filter does its matching on a worker thread, which would mean walking list while the activity may be adding to it on the UI thread. That needs locking or a snapshot, for a comparison of two short strings per fan. A plain filterByKeyword method that runs on the calling thread is simpler and has no such race. Its comment asks callers to use the UI thread, as they should for any adapter refresh.

Refreshing needs care. If matches were picked only when the keyword changes, a fan loaded afterwards would stay hidden even when matching, and one removed from list would linger on screen. Overriding notifyDataSetChanged solves both: it picks the matches again and then calls super. filterByKeyword only has to store the trimmed keyword and call notifyDataSetChanged, so there is one path that computes the rows. Between a change to list and the notification, the filtered rows stay as they were, which is the steady view a ListView wants.

Take three fans with name and login Anna/anna01, Bob/bob_k and Joanna/jo77. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. After filterByKeyword("ANN "), the keyword is stored as "ANN", Anna and Joanna match by name, getCount gives 2 and getItem(1) gives Joanna. With "BOB_" only the second fan matches, through the login. After filterByKeyword("") or filterByKeyword(null), matchedList is null again, getCount gives 3 and getItem(1) is Bob.

For the case-insensitive comparison I use regionMatches at each offset instead of lowercasing both sides. Lowercasing without a locale follows the device language, and under Turkish a capital I does not become the usual i, so a login typed in capitals could fail to match. A fan with no name or no login simply does not match on that text, so a half-filled entry cannot break the search. A keyword that nobody matches yields an empty matchedList rather than null, so the list shows no rows instead of falling back to everyone.

A caller that never sets a keyword keeps today's results, because matchedList stays null and both methods read list directly. What does change, once a keyword is active, is that a row position is no longer an index into the caller's list. Any click handler that looks up its own list by position would then open the wrong fan and should ask getItem instead; whether the activity does so still has to be checked before a search box is wired up. getItemId keeps returning the position, now within the shown rows. The comment in getView about list.get throwing is no longer exact, so it now speaks of getItem and the shown rows.

Tests should pin down matching by name and by login, case and surrounding spaces, a missing text, a keyword without matches, and the return to the full list for null, empty and blank keywords. The most valuable one adds a matching entry to the source list while a keyword is set, calls notifyDataSetChanged, and expects the new row to appear with the source list's size and order untouched by the filtering.

@@ -2,6 +2,7 @@
  * Lists fan entries for the user's profile, each row showing recommendName, recommendLogin and a
  * round avatar from recommendImage. Rows come from the layout id given to the constructor and are
  * reused through a ViewHolder tag. The field msgReadUserBean holds whichever entry was bound last.
+ * The rows can be narrowed to the fans matching a keyword; the list passed in is never altered.
  */
 package com.alviria.study.adapter;
 
@@ -16,6 +17,7 @@
 import com.alviria.study.bean.UserRecommendBean;
 import com.alviria.study.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private Activity mcontent;
     List<UserRecommendBean> list;
     UserRecommendBean msgReadUserBean;
+    /**
+     * Entries of list that match the keyword, or null while no keyword is set.
+     */
+    private List<UserRecommendBean> matchedList;
+    private String keyword = "";
 
     public MineFansListAdapter(Activity context, int textViewResourceId, List<UserRecommendBean> objects) {
         this.resourceId = textViewResourceId;
@@ -39,12 +46,52 @@
 
 
     public int getCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return this.list.size();
+        // Row count follows the shown list, so an empty list or no match shows no rows.
+        return shownList().size();
     }
 
     public UserRecommendBean getItem(int position) {
-        return (UserRecommendBean) this.list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the fans whose name or login contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every fan again. Call it on the UI thread.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are picked again before the redraw.
+        matchedList = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserRecommendBean> shownList() {
+        return matchedList == null ? list : matchedList;
+    }
+
+    private List<UserRecommendBean> findMatches() {
+        List<UserRecommendBean> matches = new ArrayList<UserRecommendBean>();
+        for (UserRecommendBean bean : list) {
+            if (containsKeyword(bean.recommendName) || containsKeyword(bean.recommendLogin)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getItemId(int position) {
@@ -63,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // list.get throws IndexOutOfBoundsException for a position outside the list; the row is
+        // getItem throws IndexOutOfBoundsException for a position outside the shown rows; the row is
         // then returned without being rebound.
         try {
             msgReadUserBean = getItem(position);
